When a user is signed in, sendPaySignRequest holds the payment-signing request back until the advertising id lookup has finished, however long that takes. A lookup that stalls or throws means the request never goes out and observers hear nothing, all for one optional field. Please limit the wait to a few seconds. If the id is not there by then, or reading it fails, the request should still be sent, just without device_id1. An id that arrives in time must still be included, and the failure reported when nobody is signed in must stay as it is.

With a current user, sendPaySignRequest hands a task to the short-task executor. The first thing that task does is call DeviceUtils.getGoogleAdId and wait for whatever it returns. The comment above it says so plainly: the request is sent from that task only after the id has been added. So the time a buyer waits for a signature includes the whole lookup, and nothing limits it.

The cause is the ordering, not the lookup itself. Reading an advertising id probably involves talking to another process on the device, and that can be slow or never answer. If it never returns, the task never gets past its first line, so no request leaves and onReceive has nothing to report. If it throws, the exception leaves run() at the same line with the same result for observers, and probably an uncaught exception on a worker thread as well.

The field does not deserve that power over a payment. The present code already treats device_id1 as optional: it is put into payInfo only when TextUtils.isEmpty(deviceId) is false. A request without it is therefore something the server can already receive today, and I am not introducing a new request shape. I am only widening the cases in which the existing shape is used.

What I want is a bounded wait. The task still runs on the short-task executor and still sends from there, but it takes its id from a helper that returns within a fixed limit. The helper wraps the same getGoogleAdId call in a FutureTask, runs it on a separate thread and calls get with a timeout. I set the limit at 3000 milliseconds. That is a judgement, not a measurement: long enough for a lookup that is merely slow, short enough that somebody looking at a payment screen is not left waiting on it.

The obvious alternative is to submit the lookup to the short-task executor too and wait for it from the task already running there. I reject that because a worker would then be waiting on work queued behind it. How many workers that executor has still has to be checked, but if it has one, or all of them are busy with signing requests, every lookup would time out and device_id1 would vanish for no good reason. A thread of its own avoids the question entirely.

Another option is a delayed callback that sends the request if the lookup has not done so yet. That needs a flag to make sure only one side sends, and it moves the send to a different thread in the slow case. Keeping a single sender is simpler: one task waits, then sends once, and no race over who goes first can arise.

A single owner also matters for payInfo, which is a plain HashMap. The lookup thread only computes a string and never touches the map. If an id turns up after the limit, it lands in a future nobody reads any more, so it cannot alter a map that is already being turned into a request. I want the comment beside the task to say this, since it is the sort of property a later change could break without noticing.

Take a lookup that returns "abc" after 200 milliseconds. Today device_id1 is set to "abc" and the request follows; with the limit, get returns "abc" well inside 3000 milliseconds and the same entry is made. Now take one that needs 60 seconds. Today the request is held for those 60 seconds and then carries the id. With the limit, get throws TimeoutException after 3000 milliseconds, the helper returns null, the isEmpty check skips the put, and the request goes out without device_id1.

Three ways of failing need handling. On a timeout I cancel the future with interruption, which gives a blocked lookup the chance to stop. On an ExecutionException the lookup has already ended, so null is the whole answer; this also covers errors, because FutureTask captures any throwable. On an InterruptedException I cancel the lookup and restore the interrupt flag, so that whoever interrupted the worker can still see it. All three come back as null, which the existing check already understands.

There is a cost to accept. A lookup that ignores interruption keeps its thread until it returns, so repeated attempts against a dead service could leave several such threads behind. Today the same situation ties up an executor worker each time, and other short tasks probably share those workers, so this is the lesser harm. Marking the thread as a daemon keeps it from holding up a process exit, and giving it a name makes it recognisable in a thread dump. The limit also counts from when the task starts, so time spent queued on the executor comes on top of it.

Some text has to follow the behaviour. The opening description of the file says the request is posted only after the id has been fetched, and the comment beside the task promises device_id1 whenever a non-empty id was returned. Both become false once a late id can be dropped. The public method has no documentation of its own, and the possible absence of the field is something its callers should be able to read there. The branch without a current user keeps its direct onReceive call with -3, since it never involves an id.

A test should pin down four things: an id delivered promptly appears as device_id1; a lookup that blocks still leads to exactly one request, without that key, once the limit has passed; a lookup that throws leads to a request without the key and with no wait for the limit; and an id released after the send changes nothing in the parameters already sent. A fifth check, that a missing user still gives the -3 notification before the method returns, guards the path I am leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-signing request from several parameter sources, sends it as command 40, and
  * reports the outcome to observers. sendPaySignRequest merges the maps and adds user and device
- * fields. It then fetches an advertising id on the short-task executor, and only after that posts
- * the JSON request, whose response comes back through onReceive. onReceive notifies observers only
- * for command 40, using one argument layout for success and another for failure.
+ * fields. On the short-task executor it then waits a limited time for an advertising id, and posts
+ * the JSON request with the id or, when none arrives in time, without it. The response comes back
+ * through onReceive, which notifies observers only for command 40, using one argument layout for
+ * success and another for failure.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -21,6 +22,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,11 @@
  */
 @Deprecated
 public class PaySignHandler extends BaseProtoHandler {
+
+    /**
+     * Longest time, in milliseconds, that a signing request is held back for the advertising id.
+     */
+    private static final long AD_ID_WAIT_MILLIS = 3000L;
 
 
     public PaySignHandler() {
@@ -57,6 +68,17 @@
         }
     }
 
+    /**
+     * Requests a payment signature for the current user and reports the outcome to observers.
+     * <p>
+     * Without a current user, observers get the failure notification before this method returns.
+     * Otherwise the request is sent in the background. It carries the advertising id as
+     * device_id1 if one can be read within a few seconds. A lookup that is slower, or that fails,
+     * only costs the request that one field.
+     *
+     * @param params caller parameters, may be null
+     * @param extra  handed back together with the outcome
+     */
     public void sendPaySignRequest(final Map<String, String> params, final Bundle extra) {
 
         // Each later putAll overwrites earlier keys. Caller params override common params, which
@@ -86,13 +108,14 @@
                 payInfo.put("device_id2", android_id);
             }
 
-            // The advertising id is read on a background executor, and the request is sent from
-            // that task only after the id has been added. device_id1 is therefore included
-            // whenever a non-empty id was returned.
+            // The request is sent from this background task whether or not an advertising id turns
+            // up. device_id1 is included only when a non-empty id was returned within the wait.
+            // The lookup thread never touches payInfo, so a late id cannot alter a request that
+            // is already being sent.
             SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String deviceId = DeviceUtils.getGoogleAdId(SDKRuntime.getInstance().getApplicationContext());
+                    String deviceId = awaitGoogleAdId();
 
                     if (!TextUtils.isEmpty(deviceId)) {
                         payInfo.put("device_id1", deviceId);
@@ -110,4 +133,38 @@
 
     }
 
+    /**
+     * Reads the advertising id, waiting at most {@link #AD_ID_WAIT_MILLIS} for it.
+     *
+     * @return the id as the lookup returned it, or null if the lookup failed or was too slow
+     */
+    private String awaitGoogleAdId() {
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return DeviceUtils.getGoogleAdId(SDKRuntime.getInstance().getApplicationContext());
+            }
+        });
+
+        // The lookup gets a thread of its own. The caller already occupies a worker of the
+        // short-task executor, so a lookup queued there might find no free worker to run on.
+        Thread lookupThread = new Thread(lookup, "pay-sign-ad-id");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+
+        try {
+            return lookup.get(AD_ID_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            // The id is optional, so a failed lookup counts as having no id.
+            return null;
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
 }
